The placement code in the popup bubble spells out the same 30 px padding on four separate lines and asks for the bubble's width and height again in each branch and in the animation pivot. Simplify it to read the size and padding once, with identical placement and animation.

Today showNear pads the node rectangle with four separate statements, each with its own literal 30: two subtracting from left and top and two adding to right and bottom. After that it calls getHeight() twice in the vertical choice, getWidth() / 2 three times and getWidth() once in the horizontal choice, and getWidth() / 2 again for the ScaleAnimation pivot. Nothing is wrong with the result, but changing the padding means touching four lines, and the repeated size calls make the three placement rules harder to compare at a glance.

Rect already has inset, and a negative inset grows the rectangle in place. So inset(-30, -30) does exactly what the four statements do: left and top go down by 30, right and bottom go up by 30. It still mutates the caller's Rect, so the doc comment saying nodeRect is grown by 30 px in place stays true. The padding becomes a single named class constant rather than a bare literal. I read width and height into locals once, and halfWidth as width / 2 in integer arithmetic, the same truncation the current expressions use. The pivot then takes halfWidth as well, so the animation keeps growing from the top centre. I prefer this to extracting a helper method. The logic is short, and locals make the three horizontal branches line up better than an extra indirection would.

No value changes. Take a bubble 101 px wide and 200 px tall, a node at left 100, top 500, right 200, bottom 560, and a scene from 0,0 to 1000,1000. Both versions pad the node to 70, 470, 230, 590. Since 200 < 470, Y is 470 - 200 = 270. halfWidth is 50 in both. 50 is neither greater than 150 nor greater than 850, so X is 150 - 50 = 100, and the pivot X is 50.

The bubble still has to be measured before showNear is called, so the locals are read at the same moment the old calls were made. CutPasteBar inherits this method and fadeOut unchanged. A test should pin down the padded rect left in the caller's Rect and the X and Y for the left-pinned, right-pinned and centred cases.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 public class PopupBubble extends RelativeLayout{
+
+    private static final int NODE_PADDING = 30;
 
     public PopupBubble(Context context) {
         super(context);
@@ -46,15 +48,15 @@
      * nodeRect is grown by 30 px on every side in place, so the caller's Rect is changed.
      */
     public void showNear(Rect sceneRect, Rect nodeRect){
-        nodeRect.left -= 30;
-        nodeRect.top -= 30;
-        nodeRect.right += 30;
-        nodeRect.bottom += 30;
+        nodeRect.inset(-NODE_PADDING, -NODE_PADDING);
+        int width = getWidth();
+        int height = getHeight();
+        int halfWidth = width / 2;
 
         // Goes above the node when there is room, otherwise below it. Example: padded top 500,
         // scene top 0, height 200; 200 < 500, so Y = 300.
-        if(getHeight() < nodeRect.top - sceneRect.top){
-            setY(nodeRect.top - getHeight());
+        if(height < nodeRect.top - sceneRect.top){
+            setY(nodeRect.top - height);
         }else{
             setY(nodeRect.bottom);
         }
@@ -62,20 +64,20 @@
         // If half the width does not fit left of the node centre, the bubble is pinned to the
         // scene's left edge. If it does not fit on the right, it is pinned to the right edge.
         // Otherwise it is centred on the node.
-        if(getWidth() / 2 > nodeRect.centerX() - sceneRect.left){
+        if(halfWidth > nodeRect.centerX() - sceneRect.left){
             // popup is too close to the left side;
             setX(sceneRect.left);
-        }else if(getWidth() / 2 > sceneRect.right - nodeRect.centerX()){
-            setX(sceneRect.right - getWidth());
+        }else if(halfWidth > sceneRect.right - nodeRect.centerX()){
+            setX(sceneRect.right - width);
         }else{
-            setX(nodeRect.centerX() - getWidth() / 2);
+            setX(nodeRect.centerX() - halfWidth);
         }
 
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // The scale pivot is the top centre, so the bubble grows downward and outward from its top
         // edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, getWidth() / 2, 0);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, halfWidth, 0);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(100);
